When the news SDK fails to set up, this fragment keeps the error code but drops the message and writes nothing to the log. When a retry is skipped, whether because the one retry is used up or because the code is 404, nothing says so. A ready callback that yields no widget fragment is also silent, and so is a frame that has no child to pad. A blank news page therefore leaves no trace of why it is blank. Each of these outcomes should leave a log line that shows the fragment's loading state, with the SDK's failure message included, so blank pages can be explained. Loading and retry behaviour must stay exactly as it is.

Today the fragment talks to the SDK through two callbacks. onFailed stores the code in errorCode and sets loadingState to false. The msg parameter is thrown away, and the only other call, getTrackingTag, returns a fixed empty string. Nothing is written anywhere. If the SDK refuses to start, the user sees an empty container and the log has nothing about the cause.

refreshIfNeeded has the same gap. It retries only when loadingState is false, needsReload is true and errorCode is not 404. When that condition fails, the method falls straight through to getTrackingTag. That happens after the single retry is spent, and also whenever the code is 404. The case that matters is a page stuck in the failed state that will never try again, and today that case cannot be told apart from one that loaded fine.

onReady has a quiet branch too. It sets loadingState to true before calling loadNewsWidget, and the comment there says so on purpose. If createNewsWidget returns a widget whose getFragment is null, or no widget at all, the if block is skipped. The page then stays empty and refreshIfNeeded will never retry, because loadingState is true. That dead end deserves a warning. The early return for a destroyed fragment is another silent drop, and it is worth a debug line because it explains a ready callback that seems to have no effect. adjustLayoutPadding does nothing when the frame has no child yet, and that is the one sign that the posted padding ran before the transaction put the widget view in place.

Two subclasses share this base, so every line has to say which concrete fragment wrote it. Each line also needs the same picture of the state. I want one private helper that builds a single string from getClass().getSimpleName(), loadingState, errorCode, the last failure message, needsReload and whether dpWidget exists. Every new log line appends that string. This keeps the messages consistent and saves repeating the same concatenations in nine places.

To report the message I need to keep it. I add a private errorMessage field that onFailed sets next to errorCode. It exists only for diagnostics and no condition reads it. I could write the log line inside onFailed alone and store nothing, but the skipped-retry message in refreshIfNeeded comes much later, and at that point the reason is only available if it was kept. The comment inside onFailed currently says the code is kept for refreshIfNeeded. I extend it to say the message is kept only for diagnostics, so it stays true.

For output I use android.util.Log with a private static TAG. The fragment already depends on the Android framework through Bundle and FrameLayout, so one more import is the only new dependency. The anonymous listener calls a log method with decoded strings. That method probably comes from the base fragment, but I don't know its level or its filter, and the listener's strings are its own business. Plain Log calls with readable text are predictable and don't touch the listener.

I choose the levels by what each line means. A failed init and a ready callback with no widget fragment are warnings, because both leave the user with a blank page. Starting init, starting a retry, a skipped retry, a dropped callback, a destroy with no widget and an empty frame are debug lines. A successful attach gets one info line, so a normal session shows the expected sequence.

In refreshIfNeeded I log the retry before needsReload and loadingState are overwritten. That way the line shows the failure that caused it, with needsReload true and errorCode intact, rather than the reloading state. The skip message goes in an else-if that requires loadingState to be non-null and false. That is exactly the failed state in which the main condition fell over on needsReload or errorCode. Inside it, errorCode equal to 404 names the 404 reason. Otherwise the condition can only have failed on needsReload, so the message says the retry is already used. A loaded page with loadingState true, or a reload in progress with null, logs nothing, so normal visibility changes stay quiet.

Here is one worked case. The first init fails with code 500 and message "timeout". Today errorCode becomes 500, loadingState becomes false, and the log is empty. With the new lines there is also a warning naming the subclass, with loadingState=false, errorCode=500, errorMessage=timeout, needsReload=true and widget=false. When the page becomes visible, the old and new code both call init again. The new code first logs a debug line with that same state. If the retry fails again, a second warning shows needsReload=false. On the next visibility change, the old code does nothing. The new code logs that the retry was skipped because it was already used. If the first failure carries code 404, the first visibility change already gives the skip line with the 404 reason, and no init runs, as before.

Behaviour must not move. Every new statement is a log call, a string build or the errorMessage assignment. No branch condition, state assignment or callback order changes. The else branch in onDestroy only logs. The else branch after the attach block in onReady only logs, so isWidgetReady still runs afterwards. In adjustLayoutPadding the padding call stays in its if, and the existing comment saying nothing is padded without a child is still accurate. I leave the FrameLayout cast and the post call untouched. A null-frame guard would change a crash into silence, and that is not this task. describeState only reads fields and calls getClass, so it is safe in onDestroy and in callbacks that arrive after destruction. Nothing that subclasses implement or call changes: createNewsWidget, getContainerId, setNeedsReload, refreshIfNeeded and the public loadingState all stay as they are.

The message strings are new, readable text. I leave the decoded byte-array strings in the listener and in onSaveInstanceState exactly as they are.

For tests, I'd drive the fragment through onFailed and refreshIfNeeded with a fake init callback. I'd check that errorMessage holds the last msg, that the warning carries the code and message, and that a second failure followed by visibility produces the skip line and no extra init. A 404 case should produce the 404 reason on the first visibility change. A separate test should make createNewsWidget return null and check that onReady logs the warning, leaves loadingState true, and that later visibility changes neither retry nor log a skip.

@@ -10,6 +10,7 @@
 package cn.braretro.content.ui.news;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -59,6 +60,14 @@
      */
     private boolean needsReload;
 
+    /**
+     * Message that came with errorCode in the last onFailed; kept only so that later diagnostics
+     * can say why loading failed, no condition reads it.
+     */
+    private String errorMessage;
+
+    private static final String TAG = "NewsFullScreen";
+
     public BaseNewsFullScreenFragment() {
         computeSessionId(3103411880210956437L);
         needsReload = true;
@@ -81,6 +90,7 @@
         computeSessionId(-8048367959012136568L);
         // Results come back through onReady or onFailed on this fragment, which implements
         // InitCallback.
+        Log.d(TAG, "SDK init started: " + describeState());
         SdkSettings.getInstance().init(getActivity().getApplication(), this);
     }
 
@@ -93,7 +103,22 @@
         if (dpWidget != null) {
             computeSessionId(-1594120485030112044L);
             dpWidget.destroy();
-        }
+        } else {
+            Log.d(TAG, "onDestroy without widget: " + describeState());
+        }
+    }
+
+    /**
+     * One-line summary of the loading state, appended to every diagnostic line so the subclass
+     * and the reason for a blank page can be read from the log.
+     */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + " loadingState=" + loadingState
+                + " errorCode=" + errorCode
+                + " errorMessage=" + errorMessage
+                + " needsReload=" + needsReload
+                + " widget=" + (dpWidget != null);
     }
 
     private Fragment getWidgetFragment() {
@@ -150,6 +175,7 @@
         // SDK setup can finish after this fragment is gone, so the callback is dropped in that
         // case rather than touching views.
         if (isFragmentDestory()) {
+            Log.d(TAG, "onReady dropped, fragment destroyed: " + describeState());
             return;
         }
 
@@ -169,6 +195,11 @@
             // Padding is deferred with post so it runs after the frame has had a chance to receive
             // the widget's view from the pending transaction.
             frame.post(() -> adjustLayoutPadding(frame));
+            Log.i(TAG, "widget attached: " + describeState());
+        } else {
+            // loadingState is already true here, so refreshIfNeeded will not retry; this line is
+            // the only trace of why the page stays empty.
+            Log.w(TAG, "onReady gave no widget fragment, no retry will follow: " + describeState());
         }
 
         isWidgetReady(false, 0.7963225F);
@@ -176,11 +207,13 @@
 
     @Override
     public void onFailed(int code, String msg) {
-        // The code is kept for refreshIfNeeded; loadingState false marks a failure that can be
-        // retried.
+        // The code is kept for refreshIfNeeded and the message only for diagnostics; loadingState
+        // false marks a failure that can be retried.
         errorCode = code;
+        errorMessage = msg;
         getTrackingTag("", false);
         loadingState = false;
+        Log.w(TAG, "SDK init failed: " + describeState());
     }
 
     private void loadNewsWidget() {
@@ -341,6 +374,8 @@
         // by the status bar height.
         if (frame.getChildCount() > 0) {
             frame.getChildAt(0).setPadding(0, QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0);
+        } else {
+            Log.d(TAG, "no widget view to pad yet: " + describeState());
         }
         getTrackingTag("", true);
     }
@@ -356,11 +391,17 @@
         // nothing.
         if (loadingState != null && !loadingState && needsReload && errorCode != 404) {
             isWidgetReady(false, 0.07129109F);
+            // Logged before the state is cleared so the line shows the failure being retried.
+            Log.d(TAG, "retrying SDK init: " + describeState());
             // Clearing needsReload before init limits this to one attempt, and null loadingState
             // marks the reload in progress until onReady or onFailed sets it again.
             needsReload = false;
             loadingState = null;
             SdkSettings.getInstance().init(getActivity().getApplication(), this);
+        } else if (loadingState != null && !loadingState) {
+            // A failure that will not be retried is reported, so a blank page can be traced to it.
+            Log.d(TAG, "retry skipped, " + (errorCode == 404 ? "errorCode is 404" : "retry already used")
+                    + ": " + describeState());
         }
         getTrackingTag("", true);
     }
